On the reset-password screen, a rejected password only produces a passing toast. The same wording covers the new password and its confirmation, so the user cannot tell which entry is wrong, and the message soon disappears. Show the existing messages on the field they concern instead of as a toast. Mark both fields if both are wrong and put the cursor in the first bad one. Once a field is marked, its message should follow what is typed in either field and go away when the entry becomes acceptable. What counts as acceptable, and what is sent, must not change.

The check in submit() tests the two password fields in one condition: if either the new password or the confirmation fails ValidationUtil.isUsername, it shows register_password_invalid_msg through ToastUtil and returns. The user learns that some password is invalid, but not which one. The entries probably appear masked on screen, so finding the bad one by looking is hard.

The second condition has a milder form of the same problem. When the trimmed texts differ, register_password_and_confirm_password_inconsistent goes out the same way and nothing on the form is left marked. Once the toast fades, the screen looks just as it did before the button was pressed, and focus has not been moved anywhere useful.

The cause is that the check only yields a message and never ties it to a field. I want one function that answers, for a given EditText, what is wrong with it, or null if nothing is. The invalid text can then belong to either field, while the mismatch text belongs only to the confirmation, since that is the field whose job is to repeat the other. With findPwdError in that shape, both the button press and the typing listener can ask the same question and cannot drift apart.

For display I use EditText.setError. It is part of the platform, holds the message until it is cleared, and needs no extra view in the layout and no new string. A dedicated error label under each field would need layout work for the same result. Keeping the toast alongside the field message would say the same thing twice, so the toast goes, and with it the ToastUtil import, which has no other use here.

Take "abc123" as the new password and "abc124" as the confirmation, assuming isUsername accepts both. Today the first condition is false, the second is true, the mismatch toast appears and submit() returns. With the new code, findPwdError gives null for the new password and the mismatch text for the confirmation, so only the confirmation is marked and receives focus, and submit() still returns before any request is built.

Now take an empty new password with "abc123" as the confirmation, assuming isUsername rejects an empty string. Today that gives the invalid toast and nothing more. With the new code the new password carries the invalid message, the confirmation carries the mismatch message because "" differs from "abc123", and focus goes to the new password. Showing both is deliberate: each statement is true of its field, and the user starts at the top. The first message in field order is still the one the toast would have given.

Marking a field creates a duty to unmark it, and the interesting case crosses fields. In the first example the user may decide the confirmation was right and change the new password to "abc124". The mark sits on the confirmation, but the typing happens elsewhere, so the platform's own clearing of an error on the edited field would not be enough. One listener attached to both inputs therefore rechecks each field that currently shows an error. The confirmation's message is recomputed as null and disappears without its text being touched.

That listener deliberately looks only at fields whose getError() is not null. Checking every field on every keystroke would call a password invalid after its first character, which is worse than today. So the first verdict comes only from the confirm button, and typing can then update or clear it. A message may also change in place: a confirmation that was too poor to pass can become valid but different, and then it shows the mismatch text.

The conditions for getting through must stay exactly as they are. Both texts are still trimmed, both must still pass isUsername, and they must still be equal, so " abc123 " and "abc123" still count as the same. I put the trimming in trimmedText so that the check and the submitted value read the field in the same way. The newpassword parameter still comes from the confirmation field, and the comment explaining that remains true because showPwdErrors has already refused unequal entries.

The phone and code test keeps its place after the password checks and still returns without a message when either is empty. It is a different problem, with no field on this form to attach a message to, so I leave it alone. The comment above the checks does need rewording, because it says they stop at the first failure, and the two fields are now examined together. The file's opening comment should also mention that bad entries are marked on their fields. ChangePwdClickListener calls submit() with no arguments and ignores any outcome, so its contract is unaffected.

Two details of setError need care. Both fields get the result on every press, including null, so a mark from an earlier attempt cannot outlive a good one. The error icon also takes the trailing drawable position of an EditText, so if the layout puts an icon there it has to be checked on a device, particularly on old platform versions. The listeners are attached after both inputs have been looked up, so text restored by the system later cannot reach a field that is still unassigned.

A test should pin down the mapping from entries to marked fields: a bad new password, a bad confirmation, both bad, and a valid but unequal pair, each with the expected messages, the focused field and no request sent. It should then correct a mismatch from the new password side and assert that the confirmation's error becomes null. Typing in an untouched form should leave both errors null. Last, an equal pair with surrounding spaces should submit the trimmed value as newpassword.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the password reset: it takes the phone number and SMS code passed from
- * ForgotPwdActivity, checks the new password entered twice, and submits all three to the
+ * ForgotPwdActivity, checks the new password entered twice, marks a bad entry on its own field,
+ * and submits all three to the
  * FORGOT_PWD API. The confirm button is wired to ChangePwdClickListener and the reply goes to
  * ChangePwdResponseHandler; both are given this activity.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import com.brasabex.hgcang.common.network.ApiRequest;
 import com.brasabex.hgcang.common.network.HaiRequestApiInfo;
 import com.brasabex.hgcang.common.network.RequestSubmitter;
-import com.brasabex.hgcang.util.ToastUtil;
 import com.brasabex.hgcang.util.ValidationUtil;
 
 import java.util.HashMap;
@@ -64,24 +66,22 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_change_pwd_confirm_pwd);
         confirmButton = (TextView) findViewById(R.id.tv_change_pwd_confirm_btn);
         confirmButton.setOnClickListener(new ChangePwdClickListener(this));
+        TextWatcher errorRefresher = new ShownErrorRefresher();
+        newPwdInput.addTextChangedListener(errorRefresher);
+        confirmPwdInput.addTextChangedListener(errorRefresher);
     }
 
     /**
      * 提交数据进行验证
      */
     final void submit () {
-        // The checks run in order and stop at the first failure: each field must pass
-        // ValidationUtil.isUsername, then the trimmed texts must match (so " abc123 " and "abc123"
-        // count as the same), then phone and code must be non-empty, a case that returns without
-        // any message.
-        if (!ValidationUtil.isUsername(newPwdInput.getText().toString().trim()) ||
-                !ValidationUtil.isUsername(confirmPwdInput.getText().toString().trim())) {
-            ToastUtil.showResource(R.string.register_password_invalid_msg);
+        // Both password fields are checked together, on their trimmed texts (so " abc123 " and
+        // "abc123" count as the same). Then phone and code must be non-empty, a case that returns
+        // without any message.
+        if (showPwdErrors()) {
             return;
-        }else if(!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())){
-            ToastUtil.showResource(R.string.register_password_and_confirm_password_inconsistent);
-            return;
-        } else if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(smsCode.trim())) {
+        }
+        if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(smsCode.trim())) {
             return;
         }
         ApiRequest request = new ApiRequest(new ChangePwdResponseHandler(this));
@@ -89,7 +89,7 @@
         params.put("phone", phone.trim());
         params.put("smscode", smsCode.trim());
         // The confirm field is sent; the check above made it equal to the new one.
-        params.put("newpassword", confirmPwdInput.getText().toString().trim());
+        params.put("newpassword", trimmedText(confirmPwdInput));
         // Same API as ForgotPwdActivity's check step, but this request carries newpassword instead
         // of step.
         request.addParams(params).setApiInfo(HaiRequestApiInfo.FORGOT_PWD);
@@ -100,6 +100,62 @@
 
 
 
+    /**
+     * 在输入框上标出错误, 并聚焦到第一个出错的输入框; 有错误时返回true
+     */
+    private boolean showPwdErrors() {
+        String newPwdError = findPwdError(newPwdInput);
+        String confirmPwdError = findPwdError(confirmPwdInput);
+        // A null clears the mark left by an earlier attempt.
+        newPwdInput.setError(newPwdError);
+        confirmPwdInput.setError(confirmPwdError);
+        if (newPwdError != null) {
+            newPwdInput.requestFocus();
+        } else if (confirmPwdError != null) {
+            confirmPwdInput.requestFocus();
+        }
+        return newPwdError != null || confirmPwdError != null;
+    }
+
+    /**
+     * 返回输入框的错误信息, 没有错误时返回null
+     */
+    private String findPwdError(EditText field) {
+        if (!ValidationUtil.isUsername(trimmedText(field))) {
+            return getResources().getString(R.string.register_password_invalid_msg);
+        }
+        // A mismatch is reported on the confirm field only.
+        if (field == confirmPwdInput && !trimmedText(newPwdInput).equals(trimmedText(field))) {
+            return getResources().getString(R.string.register_password_and_confirm_password_inconsistent);
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 内容变化时, 重新检查已标出错误的输入框
+     */
+    private class ShownErrorRefresher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Either field can settle a mismatch, so both are looked at.
+            for (EditText field : new EditText[]{newPwdInput, confirmPwdInput}) {
+                if (field.getError() != null) {
+                    field.setError(findPwdError(field));
+                }
+            }
+        }
+    }
+
     private void delayFocusPwd() {
         this.handler.postDelayed(new ChangePwdShowKeyboardRunnable(this), 500);
     }
